The voice-comment test presses the record button with touch events whose timestamps are all zero. The hold it simulates therefore spans no time at all in the events themselves. It also reads the recording tip only once, at the very end of each hold, and never checks that releasing the button stops the recorder. Refused presses are judged only by the comment count at the end of the test. The final wait on the "上传成功" toast can also be met by a toast shown before the last press. The test should drive the button like a real hold and check each step where it happens.

The press helper builds both events with MotionEvent.obtain(0, 0, ...). The down event and the up event carry a downTime of 0 and an eventTime of 0. Between them the helper advances the main looper by the requested number of seconds. The events never reflect that gap, so to anything that reads them the press lasts zero milliseconds. The test says "duration stores the 2 seconds held". That only holds because the view probably measures the hold with its own clock. If the view measured the hold from the events, the current helper would send a duration of 0 and the test would flag correct code.

For example, press(310, 2) today sends an up event where getEventTime() minus getDownTime() is 0 - 0 = 0. I will take the down time from SystemClock.uptimeMillis() before the press. The up event's eventTime is read again after the looper has been advanced. Robolectric moves SystemClock forward when the main looper idles for a duration, so the same call gives 2000 ms. Both ways of timing the hold then agree with what the test claims. The events are recycled after dispatch, as obtained MotionEvents should be.

The tip check is weak as well. For press(299 - in.cancelDistance, 3) the helper idles three seconds in one step and then compares the tip with "正在录音 3s". A tip that jumped from nothing to the final value, or skipped a second, would still pass. The helper's own comment speaks of per-second tip updates. So I will advance the looper one second at a time, and while recording check the tip after each step. That gives "正在录音 1s", "正在录音 2s", "正在录音 3s" for the three-second press, and "正在录音 1s" for the one-second press. The total time advanced is the same as before, so the number of seconds reaching the view is unchanged.

I keep Duration.ofSeconds and idleFor, which the file already uses. I only call it with one second inside a loop. I do not check a "0s" tip right after the down event. The current lines say nothing about the tip before the first second, and I should not invent that text. When recording did not start, the loop still advances the same time but checks no tip. That matches the current helper, which only checks the tip when recording is true.

The helper reads r.isStop() right after the down event to decide whether recording started. It never reads it after the up event. Releasing the button, whether the take is kept, cancelled by moving up past cancelDistance, or held for only one second, should leave the recorder stopped. I will assert r.isStop() after the up event, but only when recording had started. For the blocked presses the recorder never left the stopped state, and that is already what makes the helper return false.

In the voice test, the comment claims neither of the first two presses adds a comment, "as the final count of 2 shows". That count is taken only after everything else has run. The disabled press, the press against the empty Message and the press without a phone are never checked on their own. I will assert that comments().size() is still 1 right after the first two presses. I will do the same after the two blocked presses, and again after the bind-phone prompt. The 1 is the comment already stored at index 0, as the comments() helper describes. A refusal that stored a comment at once would then fail at its own line, not at the end.

Those checks cannot prove that a late, asynchronous upload from the cancelled or the one-second press never arrives. The final count of 2 still covers that, and I keep it. I will rewrite the comment so it says the count is checked at both points and why.

The final wait is `await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()))`. Any earlier "上传成功" toast in the test would satisfy it before the voice comment is stored. The comments would then be read while the last upload is still running, and the test would fail on the text or duration with a confusing message. I will record ShadowToast.shownToastCount() just before the final press. The wait will require a toast count above that value as well as the text. The local is assigned once, so the lambda can capture it.

I also considered calling ShadowToast.reset() before the last press. That would throw away toast history that later checks might rely on, and it changes shared state. Comparing the count leaves everything as it was.

Another option was to await comments().size() == 2 in place of the toast. The test wants to prove that the toast appears, and awaiting the size would make the later size assertion trivially true. So both stay, and the wait only gets stricter.

Nothing outside the voice test and its helper changes. The other tests do not use press, and their awaits are not preceded by toasts with the same text. The helper keeps its signature and return value, so the existing assertTrue and assertFalse calls read the same. The new SystemClock call needs an import of android.os.SystemClock, placed next to the Looper import. The helper's Javadoc has to be rewritten: it now describes real uptime stamps, the per-second tip, and the stop on release.

Afterwards the test should pin down these points. Each recording press counts its tip up one second at a time, and its events span the hold. Releasing stops the recorder. No refused press adds a comment at the moment it is refused. The final voice comment is read only after a toast shown after the final press. The final checks stay as they are: text "听听", duration "2", and the audio decoding back to DATA. With the new up event, the two-second press reports 2000 ms between down and up, where it reports 0 ms today.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -167,28 +168,40 @@
     }
 
     /**
-     * Presses the record button at y 300, advances the main looper by the given seconds, then
-     * releases it at upY. If recording started, DATA is written to the recorder's file so the
-     * upload has content, and the tip must show the elapsed seconds. Returns whether recording
-     * started.
+     * Presses the record button at y 300, holds it for the given seconds, then releases it at upY.
+     * The down and up events carry uptime stamps taken before and after the main looper is
+     * advanced, so the events themselves span the hold. If recording started, DATA is written to
+     * the recorder's file so the upload has content, the tip must count up one second at a time,
+     * and the release must stop the recorder. Returns whether recording started.
      */
     boolean press(float upY, int seconds) throws Exception {
         View b = v(R.id.record_button);
         CommentInputView.AudioRecorder r = ((VoiceRecordTouchListener) shadowOf(b).getOnTouchListener()).recorder;
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 0, 300, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, ACTION_DOWN, 0, 300, 0);
+        b.dispatchTouchEvent(down);
+        down.recycle();
         // isStop turning false on the down event signals that recording started; when recording is
         // disabled or blocked, the recorder stays stopped.
         boolean recording = !r.isStop();
         if (recording) {
             Files.write(Paths.get(r.getFileName()), DATA);
         }
-        // idleFor advances the main looper clock, so the per-second tip updates run without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // idleFor advances the main looper clock one second at a time, so each per-second tip
+        // update runs without real waiting and is checked as it happens.
+        for (int i = 1; i <= seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (recording) {
+                assertEquals("正在录音 " + i + "s", in.views.recordingTip.getText().toString());
+            }
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_UP, 0, upY, 0);
+        b.dispatchTouchEvent(up);
+        up.recycle();
         if (recording) {
-            assertEquals("正在录音 " + seconds + "s", in.views.recordingTip.getText().toString());
+            // Releasing ends the recording, whether it is kept, cancelled or held only briefly.
+            assertTrue(r.isStop());
         }
-        b.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_UP, 0, upY, 0));
         return recording;
     }
 
@@ -196,10 +209,13 @@
     public void holdingTheRecordButtonSendsAVoiceComment() throws Exception {
         v(R.id.voice_switch).performClick();
         assertEquals(View.VISIBLE, v(R.id.voice_panel).getVisibility());
-        // Neither of the first two presses adds a comment, as the final count of 2 shows; the
-        // first is released cancelDistance + 1 pixels above the press point at 300.
+        // Neither of the first two presses adds a comment: the first is released cancelDistance + 1
+        // pixels above the press point at 300, and the second is held for one second. Right after
+        // them only the stored comment is there, and the final count of 2 confirms that no late
+        // upload from either of them arrives.
         assertTrue(press(299 - in.cancelDistance, 3));
         assertTrue(press(300, 1));
+        assertEquals(1, comments().size());
         // recordDisabled blocks recording, and so does an empty Message set as the reply target;
         // tapping row 4's action again restores the real target.
         in.recordDisabled = true;
@@ -207,17 +223,21 @@
         in.recordDisabled = false;
         in.setReplyTarget(new Message());
         assertFalse(press(300, 2));
+        assertEquals(1, comments().size());
         ((ListView) v(R.id.message_list)).getChildAt(4).findViewById(R.id.action).performClick();
         phone("");
         // Without a phone the press does not record, and the bind prompt appears instead.
         assertFalse(press(300, 2));
         assertPrompted();
+        assertEquals(1, comments().size());
         phone("13800000000");
         text.setText("听听");
         // Releasing at 310, below the press point, keeps the recording; the typed text goes with
-        // the voice comment, and duration stores the 2 seconds held.
+        // the voice comment, and duration stores the 2 seconds held. Only a toast shown after this
+        // press ends the wait, so an earlier one cannot let the comments be read too soon.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(press(310, 2));
-        await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, comments().size());
         JsonNode c = comments().get(1);
         assertEquals(asList("a1", "cm1", "听听", "2"), asList(c.get("articleId").asText(), c.get("commentId").asText(),
